The danmaku view tests only check whether a red comment shows up at all, and they always reach a time by seeking. The second test's name promises a comment shown "for its crossing", yet nothing checks that the comment actually moves across the view. Nothing checks that the running play clock, rather than a seek, brings a comment in. Nothing checks that a pause leaves the comment where it is.

The tests should pin these down:
- the comment travels leftward as time passes;
- it returns to the same place when seeking back;
- the play clock alone makes it appear;
- pausing freezes it in place.

Today the test class has one drawing helper, `showsRed`. It creates a 400 by 120 ARGB bitmap, draws the view into it, and scans columns from x = 0 to 399 with rows inside each column. It returns true on the first pixel whose red channel is above 200, green below 60 and alpha above 200. The answer is a single boolean, so a comment drawn at the right edge and one drawn at the left edge look the same to every assertion.

That is the gap. `aCommentShowsFromItsTimeForItsCrossing` adds a comment due at 2000 ms with the text "WWWWWW", colour "#FF0000" and size 20. It asserts the comment is hidden at 1000, drawn at 3000 and gone by 9000. A view that painted the comment frozen in one spot for some window would pass that test unchanged, because the test never looks at where the comment is.

The clock test has a similar hole. It shows that code 3 runs the clock, 4 holds it, 0 resets it, and a seek sets the time. But no comment is present during that test. So nothing ties the running clock to what gets drawn. In the comment test every time is reached through `seekTo`, never by letting the looper advance.

I want position information without inventing anything on the view side. The view already exposes what the tests call, including `addDanmaku`, `seekTo`, `onPlayStateChanged`, `getCurrentTime`, `removeAllDanmakus` and `draw`. The rendered bitmap is the one honest window onto where a comment sits. The existing scan already walks columns left to right, so the first red hit is by construction the leftmost red column. I turn that scan into `leftmostRed`, which returns that x, or -1 when nothing red is drawn. `showsRed` then becomes `leftmostRed() >= 0`, which gives exactly the same true/false answers as before. The colour test moves into a small static `isRed`, and the comment that explains the thresholds moves with it unchanged.

I considered a bounding box with both left and right edges, or a per-row check. The left edge alone is enough to show motion and stable placement. A fuller scan would mean more code and more assumptions about glyph shapes without checking anything more about the view.

The second new case seeks to 3000, reads the left edge, then seeks to 4000 and reads it again. Both reads must be non-negative, and the later one must be strictly smaller. The case then seeks back to 3000 and expects exactly the first reading again. That last assertion turns the existing test's claim, that seeking back re-shows the comment, into a claim about its place too. It guards against a view that keeps animating from wherever it last drew instead of deriving position from time. For example, under the current helper, the 3000 and 4000 frames both just give true. Under the new helper they give two column numbers. With a comment entering from the right, the 3000 frame gives something near the right side and the 4000 frame something further left, and the test demands the second be smaller. If the view drew the comment at a fixed x, both numbers would match and the case would fail, where today nothing would notice.

The first new case uses only the clock. It adds the same comment, sends code 3, and advances 1000 ms; nothing red may be drawn yet. It advances another 2000 ms and asserts `getCurrentTime()` is 3000, the same arithmetic the clock test already relies on. It then requires a red column. Next it sends code 4 and advances 1000 ms. Because the clock test shows the time holds while paused, the left edge must equal the reading taken before the pause. Finally code 0 resets the time to 0, before the comment's 2000 ms slot, so nothing red may show. That last check holds whether or not the reset also clears comments, which is why I assert visibility rather than anything about the comment list.

I also sharpen the existing comment test in one spot. Its comment says that seeking back to 3000 would show the comment again, and that this is why `removeAllDanmakus(true)` is the only thing left to hide it. Right now that claim is never checked. The test goes straight from the seek to the removal. Asserting `showsRed()` after the seek and before the removal makes the final `assertFalse` meaningful: it now proves the removal hid something that was visibly there.

Some edge cases need care. The moving test reads the 4000 frame, which sits inside the 3000 to 9000 window the existing test establishes. A comment 2000 ms into its crossing should still be partly on screen, but I assert `later >= 0` explicitly, so a comment that has already left fails clearly rather than through a meaningless comparison with -1. A comment that had not entered far enough at 3000 would give -1 there and fail the first non-negativity check, again clearly.

Strict inequality is right because any real motion over a full second moves the edge by more than a pixel. Equality for the paused and seek-back readings is exact, not approximate, because the same time should render the same frame.

The class header comment describes `showsRed` as the helper that draws into the 400 by 120 bitmap and says the comment test judges only by whether red is drawn. Both statements become untrue, so the header now names `leftmostRed` as the helper. It also says the comment tests also use the leftmost red column to place the comment in its crossing.

No existing assertion is dropped or loosened. `showsRed` keeps its answers, the clock test is untouched, and the only change inside the comment test is one extra `assertTrue`. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `advance` is already there to drive the looper.

@@ -1,8 +1,9 @@
 /*
  * Checks JXDYVideoDanmakuView under Robolectric with native graphics. setUp attaches the view to a
- * player wrapper and lays it out at 400 by 120, which is the size of the bitmap that showsRed
- * draws into. One test drives the view's clock with play-state codes and seeks. The other adds a
- * red comment and judges whether it is visible only by whether any red pixel is drawn.
+ * player wrapper and lays it out at 400 by 120, which is the size of the bitmap that leftmostRed
+ * draws into. One test drives the view's clock with play-state codes and seeks. The others add a
+ * red comment and judge it by whether any red pixel is drawn and by the leftmost column that holds
+ * one, which tells where the comment stands in its crossing.
  */
 package com.ox.jxplayer.ox.view;
 
@@ -58,21 +59,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private boolean showsRed() {
+    private static boolean isRed(int pixel) {
+        // A pixel counts as red when its red channel is above 200, green is below 60 and
+        // alpha is above 200, and blue is ignored. The opaque #FF0000 gives 0xFFFF0000,
+        // which is alpha 255, red 255 and green 0, so it passes.
+        return ((pixel >> 16) & 0xff) > 200 && ((pixel >> 8) & 0xff) < 60 && (pixel >>> 24) > 200;
+    }
+
+    /** Returns the smallest x that holds a red pixel, or -1 when nothing red is drawn. */
+    private int leftmostRed() {
         Bitmap bitmap = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
         danmaku.draw(new Canvas(bitmap));
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 120; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // A pixel counts as red when its red channel is above 200, green is below 60 and
-                // alpha is above 200, and blue is ignored. The opaque #FF0000 gives 0xFFFF0000,
-                // which is alpha 255, red 255 and green 0, so it passes.
-                if (((pixel >> 16) & 0xff) > 200 && ((pixel >> 8) & 0xff) < 60 && (pixel >>> 24) > 200) {
-                    return true;
+                if (isRed(bitmap.getPixel(x, y))) {
+                    return x;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean showsRed() {
+        return leftmostRed() >= 0;
     }
 
     @Test
@@ -93,6 +102,26 @@
     }
 
     @Test
+    public void theClockBringsACommentInAndHoldsItWhilePaused() {
+        // With no seek at all, running the clock past 2000 ms is what makes the comment due. While
+        // paused the clock stands, so the comment keeps its place, and a reset takes the clock back
+        // to 0, before the comment's time.
+        danmaku.addDanmaku(2000, "WWWWWW", "#FF0000", 20);
+        danmaku.onPlayStateChanged(3);
+        advance(1000);
+        assertFalse(showsRed());
+        advance(2000);
+        assertEquals(3000, danmaku.getCurrentTime());
+        int playing = leftmostRed();
+        assertTrue(playing >= 0);
+        danmaku.onPlayStateChanged(4);
+        advance(1000);
+        assertEquals(playing, leftmostRed());
+        danmaku.onPlayStateChanged(0);
+        assertFalse(showsRed());
+    }
+
+    @Test
     public void aCommentShowsFromItsTimeForItsCrossing() {
         // The comment is due at 2000 ms, so it is hidden at 1000, drawn at 3000 and gone by 9000.
         // Seeking back to 3000 would show it again, which leaves removeAllDanmakus(true) as the
@@ -105,7 +134,24 @@
         danmaku.seekTo(9000);
         assertFalse(showsRed());
         danmaku.seekTo(3000);
+        assertTrue(showsRed());
         danmaku.removeAllDanmakus(true);
         assertFalse(showsRed());
     }
+
+    @Test
+    public void aCommentMovesLeftAcrossTheView() {
+        // Between 3000 and 9000 the comment is on its way across, so a later time puts its left
+        // edge further left, and seeking back to an earlier time puts it back where it was.
+        danmaku.addDanmaku(2000, "WWWWWW", "#FF0000", 20);
+        danmaku.seekTo(3000);
+        int early = leftmostRed();
+        danmaku.seekTo(4000);
+        int later = leftmostRed();
+        assertTrue(early >= 0);
+        assertTrue(later >= 0);
+        assertTrue(later < early);
+        danmaku.seekTo(3000);
+        assertEquals(early, leftmostRed());
+    }
 }
